The export section's status card always labels its action "Exportar a Excel", whatever kind of export the section is built for. Callers should be able to give their own action label. Existing callers that don't give one should keep today's label unchanged.

Today the status card is drawn with a fixed string as its third argument: `ComponentLibrary.statusCard(status, null, "Exportar a Excel", onClick, ...)`. The section already receives an `ExportKind mode`, so one composable can serve several kinds of export. Only the button text is pinned to a single wording, and no caller can change it short of copying the whole section.

I want the label to be a constructor input stored as a final field, like the other inputs. To stay compatible, the current fourteen-argument constructor keeps its exact signature. It delegates to a new constructor with a trailing `String actionLabel`, passing a private constant that holds the current text. I prefer this to editing the string at the call site per mode. A mapping from `ExportKind` to text inside this class would hard-code knowledge of every export kind here, while the caller already knows what it exports. The label is only text for the card. It is read straight from the field at the `statusCard` call and is not part of any callback, so it does not need the `P`/`k0` slot caching used for the actions. Recomposition already re-reads the field each time the body runs.

Edge cases: a null label falls back to the default constant. That way a caller forwarding an optional value never hands `statusCard` a null, and with the old constructor the behaviour is exactly as before. An empty string is passed through as given, since that is an explicit choice. Nothing else moves: the conditions that decide whether the card shows, the OK-to-UNREACHABLE substitution and the argument order of `statusCard` stay the same. The class header comment names the fixed label, so it has to say the label is now a default.

For example, with hasError=true and status OK, the old constructor gives a card showing UNREACHABLE with "Exportar a Excel", the same as now. The new constructor with actionLabel="Exportar a CSV" gives the same card labelled "Exportar a CSV". With actionLabel=null it shows "Exportar a Excel" again. A test should check these three cases, plus the case where the card stays hidden (no error and status OK) whatever the label.

@@ -1,7 +1,8 @@
 /*
  * Composable body of an export section. It shows a hint built from the title, an optional message,
- * a segmented control over the items when there are any, and a status card with an "Exportar a
- * Excel" action when an error is recorded or the status is not OK. The callbacks are cached in
+ * a segmented control over the items when there are any, and a status card with an export action
+ * (labelled "Exportar a Excel" unless the caller supplies another label) when an error is recorded
+ * or the status is not OK. The callbacks are cached in
  * composer slots through P and k0 and are rebuilt only when their keyed inputs change. The
  * selection, error flag, count and message live in the MutableState2 fields that the ExportRunner
  * receives.
@@ -25,8 +26,15 @@
    public final MutableState2 hasError;
    public final MutableState2 countState;
    public final MutableState2 messageState;
+   public final String actionLabel;
+
+   private static final String DEFAULT_ACTION_LABEL = "Exportar a Excel";
 
    public ExportSection(String title, AppColors data, String message, List items, ConnectionMode status, StateProvider scope, DeviceLinkManager launcher, ExportKind mode, SettingsStore navigator, ValueSupplier onExport, MutableState2 rowsState, MutableState2 hasError, MutableState2 countState, MutableState2 messageState) {
+      this(title, data, message, items, status, scope, launcher, mode, navigator, onExport, rowsState, hasError, countState, messageState, DEFAULT_ACTION_LABEL);
+   }
+
+   public ExportSection(String title, AppColors data, String message, List items, ConnectionMode status, StateProvider scope, DeviceLinkManager launcher, ExportKind mode, SettingsStore navigator, ValueSupplier onExport, MutableState2 rowsState, MutableState2 hasError, MutableState2 countState, MutableState2 messageState, String actionLabel) {
       this.title = title;
       this.data = data;
       this.message = message;
@@ -41,6 +49,7 @@
       this.hasError = hasError;
       this.countState = countState;
       this.messageState = messageState;
+      this.actionLabel = actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL;
    }
 
    @Override
@@ -131,7 +140,7 @@
             }
 
             // At this point status may already be the UNREACHABLE substitute chosen above.
-            ComponentLibrary.statusCard(status, null, "Exportar a Excel", onClick, (ValueSupplier)secondaryAction, composer, 384, 2);
+            ComponentLibrary.statusCard(status, null, this.actionLabel, onClick, (ValueSupplier)secondaryAction, composer, 384, 2);
             composer.p(false);
          }
 
